The tweening and expiry check only ever runs with 0.25 s frames. At that length the tween delay, the halfway point, the tween's end and the coin's 1 s lifetime all fall exactly on frame boundaries. A system that counted frames instead of time would still pass.

I want to be able to choose a different frame length per test. I also want a second case with shorter frames that checks the card reaches the same positions in proportionally more steps, and that the coin still expires after one second. The deal-and-tween setup should be shared by both tests rather than copied.

Today the test replaces `Gdx.graphics` with a proxy whose `getDeltaTime` always returns the literal 0.25f. Each `world.process()` therefore advances time by a quarter second. The single test deals a card and a coin, gives both the same linear tween from (380, 80) by (-100, 40) with a 0.25 s delay and 0.5 s of movement on each axis, and then checks several things. The delay is used up after step 1, the card is halfway at step 2 and at the end after step 3, and the coin is deleted in step 4 and gone from the group after step 5.

The weakness is that every interesting moment lines up with exactly one frame. The delay is one frame and the movement is two. The coin's one-second life is four frames. An implementation that advanced the tween by a fixed fraction per step would pass as long as the fraction happened to fit these numbers. So would one that treated the delay as "skip one frame", or expired entities after a frame count. Nothing here checks that positions really follow elapsed seconds.

What I want is a frame length that a test can choose. I add an instance field `frameSeconds`, defaulting to 0.25f, and have the proxy return it instead of the literal. The lambda in `setUp` reads the field on every call. A test can therefore set the field after `setUp` has run and before the first `world.process()`, and every later frame uses the new length. JUnit creates a fresh instance per test method, so the default comes back for each test without any reset code. The existing test keeps 0.25 s frames and all of its assertions unchanged.

I could instead write a second `@Before`-style method or a second test class with its own proxy. That would duplicate the proxy and the world setup for no gain. A field read by the existing proxy is the smallest way to make the frame length an option. It keeps the "any other Graphics call returns null" behaviour exactly as it is.

The deal-and-tween block is about a dozen lines. It would otherwise be copied into the new test verbatim, so I move it into a private helper that returns the card and the coin in an array. The XTScene comment about delay, duration and expiry moves with it, so the comment still sits next to the numbers it describes. The first test then unpacks `dealt[0]` and `dealt[1]` into `card` and `coin`, and everything after that is untouched.

For the new case I pick 0.125 s frames, which are exactly representable as a float. Every boundary then lands on a whole frame without rounding. I assume, as the first test's comments imply, that position equals the start plus change times the time moved so far over the duration. Under that assumption, two steps use up the 0.25 s delay and the card is still at (380, 80).

The later steps follow from the same rule. After step 3, a quarter of the movement has passed: 380 − 25 = 355 and 80 + 10 = 90. After step 4 the card is halfway at 330 and 100, the same place the first test sees after step 2. After step 5 it is three quarters of the way at 305 and 110. After step 6 it reaches 280 and 120. At that point I also check that the finished x tween reports a change of 0, mirroring the first test.

For the coin, the first test shows that it is deleted in the frame where its one second runs out and that it leaves the group when the next frame starts. With eighth-second frames, the second runs out in step 8. The coin should therefore still be in the group after step 8 and gone after step 9. If the expiring system counted frames, or measured life in some unit other than seconds, this would fail even though the first test passes.

On edge cases, the step-1 and step-2 boundaries are now separate. After step 1 only half the delay has elapsed, and after step 2 it is used up exactly. The implementation might start moving in the frame where the delay reaches zero, or carry the leftover time into movement. Both give 380 after step 2 and 355 after step 3, because no frame overshoots the delay. That keeps the test from leaning on a detail the first test never fixed. I assert the card's position only after step 2, not after step 1, since after step 1 it is 380 under either reading anyway.

Finally, I update the file's header comment, which says every frame is 0.25 s long. It should now say that frames have a fixed length chosen per test, defaulting to a quarter second. The `setUp` Javadoc changes the same way. The final card checks carry over too: after the ninth step the card should still sit at 280 and still be in the cards group, matching what the first test asserts at step five.

@@ -1,8 +1,8 @@
 /*
- * Runs a card and a coin through XitoPositionTweeningSystem and XitoExpiringSystem with every
- * frame 0.25 s long, so each world.process() advances time by a quarter second. Both get the same
- * tween. The test steps the world and reads the card's position and the two groups after each
- * step.
+ * Runs a card and a coin through XitoPositionTweeningSystem and XitoExpiringSystem with frames of
+ * a fixed length, 0.25 s unless a test chooses another, so each world.process() advances time by
+ * exactly one frame. Both get the same tween. The tests step the world and read the card's
+ * position and the two groups after each step.
  */
 package obtaria.game.xt;
 
@@ -33,14 +33,16 @@
 
 public class XTEntityFactoryTest {
 	private World world;
+	/** Length of every frame in seconds; a test may change it before stepping the world. */
+	private float frameSeconds = 0.25f;
 
-	/** Every frame lasts 0.25 s. */
+	/** Every frame lasts frameSeconds, 0.25 s unless a test sets it. */
 	@Before
 	public void setUp() {
 		// Any Graphics call other than getDeltaTime returns null.
 		Gdx.graphics = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(),
 				new Class<?>[] { Graphics.class }, (proxy, method, args) ->
-						method.getName().equals("getDeltaTime") ? 0.25f : null);
+						method.getName().equals("getDeltaTime") ? frameSeconds : null);
 		world = new World();
 		world.setManager(new GroupManager());
 		world.setSystem(new XitoPositionTweeningSystem());
@@ -50,18 +52,9 @@
 
 	@Test
 	public void dealtCardLandsAndStaysWhileAFlyingCoinLandsAndGoes() {
-		// As XTScene deals: the card flies after a 0.25 s delay for 0.5 s and has no expiry; the
-		// coin flies the same way and is gone after 1 s.
-		Entity card = XTEntityFactory.createCard(world, 380, 80, 52, false, 0, 0.25f, 0.4f, -0.4f,
-				XTCardInfoComponent.Group.CARD_1);
-		Entity coin = XTEntityFactory.createCoin(world, 380, 80, 1, 1f, 0.25f, XTCoinInfoComponent.Group.FLY);
-		for (Entity e : new Entity[] { card, coin }) {
-			// Moves from (380, 80) by (-100, 40): a 0.25 s wait, then 0.5 s of movement on each
-			// axis.
-			XTEntityUtils.tweeningPosition(e, 380, 80, -100, 40, 0.25f, 0.25f, 0.5f, 0.5f, XTEasingComponent.Type.Linear,
-					XTEasingComponent.Type.Linear);
-			e.addToWorld();
-		}
+		Entity[] dealt = dealCardAndCoin();
+		Entity card = dealt[0];
+		Entity coin = dealt[1];
 		// These Array objects are read again after later steps, so they must show the groups as
 		// they change.
 		Array<Entity> cards = world.getManager(GroupManager.class).getEntities(XTConfig.Group.CARDS);
@@ -89,4 +82,61 @@
 		assertEquals(280, p.x, 1e-4);
 		assertTrue(cards.contains(card, true));
 	}
+
+	@Test
+	public void eighthSecondFramesReachTheSamePointsInTwiceTheSteps() {
+		frameSeconds = 0.125f;
+		Entity[] dealt = dealCardAndCoin();
+		Entity card = dealt[0];
+		Entity coin = dealt[1];
+		Array<Entity> cards = world.getManager(GroupManager.class).getEntities(XTConfig.Group.CARDS);
+		Array<Entity> coins = world.getManager(GroupManager.class).getEntities(XTConfig.Group.COINS);
+		XTPositionComponent p = card.getComponent(XTPositionComponent.class);
+
+		// Steps 1 and 2 (0.125 s each) use up the delay. Each later step moves a quarter of the
+		// way: 355 and 90, then 330 and 100, then 305 and 110, and step 6 reaches 280 and 120.
+		world.process();
+		world.process();
+		assertEquals(380, p.x, 1e-4);
+		assertEquals(80, p.y, 1e-4);
+		world.process();
+		assertEquals(355, p.x, 1e-4);
+		assertEquals(90, p.y, 1e-4);
+		world.process();
+		assertEquals(330, p.x, 1e-4);
+		assertEquals(100, p.y, 1e-4);
+		world.process();
+		assertEquals(305, p.x, 1e-4);
+		assertEquals(110, p.y, 1e-4);
+		world.process();
+		assertEquals(280, p.x, 1e-4);
+		assertEquals(120, p.y, 1e-4);
+		assertEquals(0, card.getComponent(XTEasingComponent.class).changes[0], 0);
+		// The coin's 1 s runs out in step 8; it leaves the group as step 9 starts.
+		world.process();
+		world.process();
+		assertTrue(coins.contains(coin, true));
+		world.process();
+		assertEquals(0, coins.size);
+		assertEquals(280, p.x, 1e-4);
+		assertTrue(cards.contains(card, true));
+	}
+
+	/**
+	 * Deals a card and a coin as XTScene does: the card flies after a 0.25 s delay for 0.5 s and
+	 * has no expiry; the coin flies the same way and is gone after 1 s. Returns { card, coin }.
+	 */
+	private Entity[] dealCardAndCoin() {
+		Entity card = XTEntityFactory.createCard(world, 380, 80, 52, false, 0, 0.25f, 0.4f, -0.4f,
+				XTCardInfoComponent.Group.CARD_1);
+		Entity coin = XTEntityFactory.createCoin(world, 380, 80, 1, 1f, 0.25f, XTCoinInfoComponent.Group.FLY);
+		for (Entity e : new Entity[] { card, coin }) {
+			// Moves from (380, 80) by (-100, 40): a 0.25 s wait, then 0.5 s of movement on each
+			// axis.
+			XTEntityUtils.tweeningPosition(e, 380, 80, -100, 40, 0.25f, 0.25f, 0.5f, 0.5f, XTEasingComponent.Type.Linear,
+					XTEasingComponent.Type.Linear);
+			e.addToWorld();
+		}
+		return new Entity[] { card, coin };
+	}
 }
